The vehicle sheet is meant for a live vehicle, but it asks for the details only when it opens and then never again. Someone who keeps it open on a moving bus keeps reading the occupancy, destination and line from the first answer, with no hint that they have aged. Please keep the open sheet current by fetching the vehicle again about every twenty seconds while the screen is in the foreground. These updates should happen quietly: no progress bar, no hidden content, and no change to the map centre chosen when the sheet first loads.

The sheet describes itself as one that loads a live vehicle, yet the loading is a one-off. initialise() turns the progress bar on, hides the content and asks the helper for the vehicle, and show() receives the answer. Nothing after show() asks again. initialise() does run twice around opening, once for attach and once from connect(), but that belongs to setting up the sheet and does nothing for a sheet that has been open for a while.

The staleness matters most for the occupancy, which goes into vehicleDetailsNumberplate from vehicle.embeds.occupancy?.general. Suppose that text is "Many seats" when the sheet opens and becomes "Standing room only" half a minute later. With the present lines the label still reads "Many seats" after a minute, or after ten. With a reload every 20 000 milliseconds, the request at about forty seconds brings the new text, and the label changes as soon as that answer arrives. The worst-case age is roughly one interval plus the time the request takes.

The tempting shortcut is to call initialise() on a timer. That would be wrong for a reader, because initialise() sets progress visible and content invisible, so the sheet would blink to a spinner every twenty seconds. So I separate the two jobs that show() does today: revealing the sheet, and writing the vehicle into the labels. The label writing moves into fill(), show() reveals and then calls fill(), and a background answer goes to refresh(), which only calls fill(). Both paths share one set of label rules, so a vehicle with no line gets the same empty line label either way.

mapCenter needs a deliberate decision. show() sets it when the vehicle reports a location, and the property comes from the base class, so what assigning it does is something I still have to check; it probably moves or repositions the map. Writing it every twenty seconds could pull the map away from wherever the user has panned. I therefore keep that assignment in show() only and say so in its comment. vehicleCaution and featureCardContainer are constants as far as this sheet goes, so hiding them also stays with the reveal and is not repeated.

The loop starts from show() and not from initialise(). That way the first reload is counted from the moment there is something on screen, and a slow first load never competes with a reload. The cost is that a first load that never answers gets no automatic retry: the progress bar stays, as it does now. Retrying a failed opening is a different feature with its own questions about what to tell the user, so I leave it alone.

Since initialise() runs more than once, show() can run more than once too, and two loops would double the traffic without anyone noticing. I hold the running loop in refreshJob and cancel it before starting another. initialise() cancels it as well, so no new reload begins while the content is hidden and a full load is under way. A reload request already sent at that moment is not recalled; its answer fills the labels, and the full load normally overwrites them shortly after. For the same vehicle that is harmless.

For lifetime I launch the loop in viewLifecycleOwner.lifecycleScope, the scope the vehicle request is already tied to according to the comment in initialise(). When the view is destroyed the scope is cancelled, and the delay inside the loop ends with it, so no onDestroyView override is needed. refresh() still checks isViewInitialised before touching the binding, for the same reason show() does: an answer may arrive after the view is gone.

A scope tied to the view survives the app going to the background, so without a further condition the sheet would keep using the network while nobody looks at it. Each tick therefore asks isResumed and skips the request when it is false. The loop itself keeps ticking, so after a return to the app the next request comes within twenty seconds and not at once. A window that is visible but paused, as can happen in split screen, also waits; I accept that for the simpler condition. A handler with postDelayed would work too, but it would need its own clean-up, which the coroutine scope already provides.

The live overlay opens this sheet through newInstance(vehicle.properties.vehicle, infoWindow, map), and that signature stays as it is, so the caller has nothing to change. The interval is a private constant, because no caller has a reason to choose its own. One thing to check is how the helper handles a failed request: if it shows a message by default, a lost connection could repeat that message on every tick. The labels themselves keep their last values when no answer comes.

A test should use a fake helper and a controlled clock. After the first answer and twenty seconds, exactly one further request should have gone out, even when initialise() ran twice. A second answer with another occupancy and location should change the label, while progress stays hidden, content stays visible and mapCenter keeps its first value. With the fragment paused, advancing the clock should send nothing, and destroying the view should end the loop.

@@ -3,6 +3,8 @@
  * injected on attach. initialise() then shows the progress bar and asks the vehicles helper for
  * the vehicle, with show() as the callback. newInstance() sets the id, sheet and map and schedules
  * initialise() for attach. connect() sizes the sheet to its content and calls initialise() again.
+ * Once the vehicle is shown, it is reloaded at a fixed interval and refresh() updates the labels in
+ * place, without the progress bar and without setting the map centre.
  */
 package com.fensanix.features.explore.ui.info
 
@@ -20,6 +22,10 @@
 import com.fensanix.moose.databinding.InfoVehicleModalBinding
 import com.google.android.gms.maps.GoogleMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * The bottom sheet of a live vehicle: its line, destination, operator and the vehicle itself.
@@ -36,6 +42,11 @@
      */
     lateinit var vehicleId: String
 
+    /**
+     * The loop that keeps the shown vehicle up to date; null until a vehicle has been shown.
+     */
+    private var refreshJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The injection happens before any initialise() call, which reads vehiclesHelper.
@@ -49,9 +60,10 @@
     }
 
     /**
-     * Shows the progress bar until the vehicle's details arrive.
+     * Shows the progress bar until the vehicle's details arrive. Refreshing pauses until then.
      */
     fun initialise() {
+        refreshJob?.cancel()
         binding.progress.isVisible = true
         binding.content.isVisible = false
         // The request is tied to the view lifecycle scope, so it needs a view to exist when
@@ -65,6 +77,42 @@
         if (!isViewInitialised) return
         binding.progress.isVisible = false
         binding.content.isVisible = true
+        fill(vehicle)
+        binding.vehicleCaution.isVisible = false
+        binding.featureCardContainer.isVisible = false
+        // mapCenter is set only when the vehicle reports a location; otherwise it is left
+        // unchanged. A refresh never sets it.
+        vehicle.location?.let { mapCenter = it.getLatLng() }
+        startRefreshing()
+    }
+
+    /**
+     * Reloads the vehicle at a fixed interval for as long as the view exists. A loop that is
+     * already running is replaced, as show() can run more than once.
+     */
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MILLIS)
+                // No request is made while the screen is in the background.
+                if (isResumed) {
+                    vehiclesHelper.getVehicle(vehicleId, viewLifecycleOwner.lifecycleScope, retrieved = ::refresh)
+                }
+            }
+        }
+    }
+
+    private fun refresh(vehicle: Vehicle) {
+        // As in show(), the vehicle may arrive after the view is gone.
+        if (!isViewInitialised) return
+        fill(vehicle)
+    }
+
+    /**
+     * Writes the vehicle's details into the labels, for the first load and each refresh alike.
+     */
+    private fun fill(vehicle: Vehicle) {
         val line = vehicle.line
         // A vehicle with no line gets an empty line label. The operator falls back from the
         // embedded name to the plain operator field.
@@ -75,14 +123,14 @@
         binding.vehicleNumberplate.setTextWithVisibility(vehicle.id)
         binding.vehicleDetailsName.setTextWithVisibility(vehicle.embeds.brand?.name)
         binding.vehicleDetailsNumberplate.setTextWithVisibility(vehicle.embeds.occupancy?.general)
-        binding.vehicleCaution.isVisible = false
-        binding.featureCardContainer.isVisible = false
-        // mapCenter is set only when the vehicle reports a location; otherwise it is left
-        // unchanged.
-        vehicle.location?.let { mapCenter = it.getLatLng() }
     }
 
     companion object {
+        /**
+         * The time between two reloads of the vehicle while the sheet is open.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 20_000L
+
         fun newInstance(vehicleId: String, bottomSheet: View, map: GoogleMap) = VehicleModalWindowFragment().apply {
             this.vehicleId = vehicleId
             this.bottomSheet = bottomSheet
